A popup with a long list of filter options can only be scrolled; there is no way to narrow it to the options whose name contains some typed text. Let a screen narrow the rows by name, ignoring case and surrounding spaces, with blank text bringing every option back. Choices made on rows that are currently hidden must survive and still be reported, and a tap must always act on the option the user sees. While the list is narrowed, select all and the master checkbox should concern only the rows shown. Popups that never narrow must behave as now.

The adapter shows one row for each entry of pojo, and getItemCount returns pojo.size() with nothing in between. A popup with dozens of options therefore offers scrolling and nothing else. The need is a way to show only the options whose name contains some text, without disturbing what has already been chosen.

The difficulty is that the present code uses one number for two things. In onBindViewHolder, position1 is holder.getAdapterPosition(), and it is then used directly as an index into pojo to fetch the name. The comment there says the same value is captured by both click handlers and stored as each view's tag. As long as every option is shown, row and index are equal and that is harmless. Once some rows are hidden they differ, and a tap would land on the wrong option.

One alternative is to let the caller build a shorter list and a new adapter for each keystroke. That fails on the selection: the constructor copies each option into selectedPositions, and that list is what getSelection returns, so an adapter built on a short list would report only the short list. The caller would have to merge choices back together by itself, which is work this class already exists to do.

Another alternative is to remove non-matching entries from pojo and put them back later. The header says selectedPositions lines up index by index with pojo, so both lists would have to shrink and grow in step, and the pojo list belongs to the caller, who may be holding it. I prefer to leave both lists whole and keep a third, small list of indexes, shownPositions, that says which entries are on screen.

I keep shownPositions null while no filter is set, instead of filling it with every index in the constructor. With null, getItemCount still returns pojo.size() and toPojoPosition returns the row it is given, so a popup that never filters runs on the same numbers as today. It also means the count keeps following pojo live, should some caller add entries to its list after constructing the adapter.

The translation belongs in exactly one spot for binding, the assignment of position1. Once that value is an index into pojo, the name lookup on the following lines is right as it stands, and so is everything the handlers and tags carry. There is a further gain: if the filter changes and a tap arrives before the rows are redrawn, the handler still holds the index of the option that was displayed, not a row number that now means something else. Where a position is forwarded to the listener, it remains an index into the full list, which is most likely what the listener expects.

Take four options, North, South, Northwest and East, and the text "north". Under the present lines there are always four rows, and row 1 is South. Under the new lines shownPositions becomes 0 and 2, getItemCount returns 2, and row 1 is translated to index 2, so it shows Northwest. A tap on it changes the flag of Northwest in both lists, while South and East keep whatever flags they had.

The master checkbox needs a decision. At present the loop in selectAction walks all of pojo and ticks the box only if every flag is true, and selectAllItems sets every flag. If both stayed as they are under a filter, ticking select all while looking at two rows would silently choose four options, two of them out of sight. I think a user reads "all" as all that is shown, so both should follow the shown rows.

With the same example and the filter on, selectAllItems(true) under the present loop would set indexes 0 to 3. Under the new loop it runs over two rows, translates them to 0 and 2, and sets those in selectedPositions and pojo. Likewise, if North is already chosen and the user checks Northwest, the new test finds both shown rows selected and ticks the master box, where the present loop would stop at South and leave it unticked.

That makes the master box depend on the filter as well as on the flags, so it has to be brought up to date whenever the filter changes. After select all on "north", clearing the text brings back South and East unselected, and a box left ticked would be a false statement. So filterByName sets the box to whether all shown rows are selected, in both directions. Setting it from code is not new here, since selectAction already calls setChecked(true) on it. Both screens that use the adapter pass their select-all box to the constructor and hand its isChecked value to selectAllItems. They probably do so from a click listener, which setChecked does not trigger; that is worth checking before a search field is wired up.

A text that matches nothing leaves zero rows. A plain loop over no rows would conclude that everything is selected and tick the master box above an empty list, so allShownSelected requires at least one row. For selectAllItems the empty case needs no care: the loop does nothing and no hidden flag changes. selectAllItems still leaves the box itself alone, as its comment promises, because the caller sets it.

For matching I trim the text and compare in lower case, using the default locale on both sides because the names are probably shown in the user's own language. A null or blank text clears the filter, so a caller can pass the content of a search field straight through. An option without a name simply never matches, which is safer than failing, as setText would accept a null name today. Matching is by containment, not by prefix, since a user may well remember only a later word of a name.

I also merge the search for an unselected item into one helper, because the test after a tap and the refresh after a filter change must agree. The comment above the master box has to change with it: what counts is the number of rows shown, so in single-selection mode the box can tick when just one row is shown, even if the list holds more. The header gains a sentence on narrowing, so a reader knows that rows and indexes may differ.

A test should pin down the translation first: with the four options above and the filter "north", the count is 2 and binding row 1 gives Northwest. It should then select all under the filter and check that getSelection still holds four entries with only indexes 0 and 2 selected, and that a blank text restores four rows and unticks the master box. A case with " NORTH " covers trimming and case, one with no match checks that the box is unticked, and one without any filter checks that selectAllItems(true) still sets every entry.

@@ -4,6 +4,8 @@
  * that list lines up index by index with pojo and is what getSelection returns. Taps on a row or
  * its checkbox go to selectAction, which, depending on tag, either forwards the position to the
  * listener or updates the flags in both lists and keeps an optional master checkbox in step.
+ * filterByName can narrow the rows to matching names; both lists stay whole, so a row number may
+ * then differ from the index of its option.
  */
 package com.bravafen.analytics.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.bravafen.analytics.ui.models.MultiSelectPopupPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterPopupAdapter extends RecyclerView.Adapter<FilterPopupAdapter.CustomViewHolder> {
     Context context;
@@ -38,6 +41,11 @@
      * selectAction and selectAllItems set both lists together.
      */
     ArrayList<MultiSelectPopupPojo> selectedPositions = new ArrayList<>();
+    /**
+     * Indexes into pojo of the rows left by filterByName, in pojo order; null while no filter is
+     * set, and then row and index are the same.
+     */
+    ArrayList<Integer> shownPositions = null;
 
     public FilterPopupAdapter(Context context, CheckBox checkBoxFromPopup, ArrayList<MultiSelectPopupPojo> pojo, PopupSelectListener listener, String tag, boolean singleSelection) {
         this.context = context;
@@ -65,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterPopupAdapter.CustomViewHolder holder, int position) {
-        // The position read here is captured by both click handlers and stored as each view's tag,
-        // so a handler reports the position the row had when it was last bound.
-        int position1 = holder.getAdapterPosition();
+        // The row is turned into its index in pojo, which is captured by both click handlers and
+        // stored as each view's tag, so a handler reports the option the row showed when it was
+        // last bound, even if the filter has changed since.
+        int position1 = toPojoPosition(holder.getAdapterPosition());
 
         holder.binding.tvFilterPopupName.setText(pojo.get(position1).getName());
 
@@ -139,18 +148,10 @@
                 pojo.get(position).setSelected(false);
             }
             notifyDataSetChanged();
-            // any one item is deselected make the check false if all are selected make the check true
-            boolean checkValue = true;
-            for (int i = 0; i < pojo.size(); i++) {
-                if (pojo.get(i).getSelected() == false) {
-                    checkValue = false;
-                    break;
-                }
-            }
-            // The master checkbox is only set true here, never false; e.g. with three options,
+            // The master checkbox is only set true here, never false; e.g. with three rows shown,
             // checking the last unchecked one ticks it, while in single-selection mode it can tick
-            // only when the list has one item.
-            if (checkValue && checkBoxFromPopup != null) {
+            // only when a single row is shown.
+            if (checkBoxFromPopup != null && allShownSelected()) {
                 checkBoxFromPopup.setChecked(true);
             }
         }
@@ -165,23 +166,63 @@
 
     @Override
     public int getItemCount() {
-        return pojo.size();
-    }
-
-    /**
-     * Updates selectedPositions and pojo, then requests a redraw so the visible checkboxes
-     * match.
+        return shownPositions == null ? pojo.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the options whose name contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every option again. Hidden options keep their flags and are
+     * still part of getSelection. The master checkbox is set to match the rows now shown.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < pojo.size(); i++) {
+                String name = pojo.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        if (checkBoxFromPopup != null) {
+            checkBoxFromPopup.setChecked(allShownSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its option in pojo and selectedPositions.
+     */
+    private int toPojoPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    private boolean allShownSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!pojo.get(toPojoPosition(i)).getSelected()) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Updates selectedPositions and pojo for the rows shown, which is every option while no filter
+     * is set, then requests a redraw so the visible checkboxes match.
      */
     public void selectAllItems(boolean value) {
         // The master checkbox is not touched here; the caller sets it.
-        for (int i = 0; i < pojo.size(); i++) {
-            if (value) {
-                selectedPositions.get(i).setSelected(true);
-                pojo.get(i).setSelected(true);
-            } else {
-                selectedPositions.get(i).setSelected(false);
-                pojo.get(i).setSelected(false);
-            }
+        for (int i = 0; i < getItemCount(); i++) {
+            int position = toPojoPosition(i);
+            selectedPositions.get(position).setSelected(value);
+            pojo.get(position).setSelected(value);
         }
         notifyDataSetChanged();
     }
